The Ranger RAZ evaluators come only as one bundle: whoever takes them gets the ABFS and the S3A client settings together. A service that talks to just one of these stores still receives the other's properties, such as `fs.azure.account.auth.type` set to `SAS` on an S3-only client. Let callers ask for the evaluators of only the storage connectors they use, in any combination. Callers that take the whole bundle today must keep getting the same evaluators in the same order, and the version limits on individual properties must stay as they are.

At present there is a single static list, `RANGER_RAZ_SERVER_EVALUATORS`, and a single way to get at it, `makeEvals()`, which copies the whole of it into a new immutable list. The list opens with Azure settings such as `fs.azure.sas.token.provider.type` and `fs.azure.account.auth.type`, and further down it runs straight from the ABFS identity transformer into `fs.s3a.custom.signers`. Nothing in the structure marks where one connector ends and the other begins, and a caller has no say in the matter.

That is the gap. The two halves configure different Hadoop clients, and a service that only reads from S3 has no use for an Azure auth type of `SAS`, nor does an Azure-only service need an S3 signer plugin. The surplus settings are probably harmless in many cases, but they put properties into a client configuration that do not describe that client, and they make it harder to tell what a service really depends on. A caller could filter the returned list by hand, but it would have to look inside evaluator objects for their property names, some of which are keyed by version range, so that is a poor thing to push outwards.

The version ranges do not solve this either. They answer which release understands a property: the identity transformer applies from 7.2.3 on, and the S3A signer and token binding from 7.2.6 on. On a service at 7.2.6 both ranges match, so both sets of properties come through whatever the service stores its data in. Which store is in use is a separate question, and only the caller knows the answer.

So I split the list at that natural boundary into `ABFS_EVALUATORS` and `S3A_EVALUATORS`, and let the caller name what it wants through a small public enum, `CloudStore`, with the values `ABFS` and `S3A`. The new method `makeEvalsFor` takes a set of these and assembles the matching lists. The split costs very little: the identity transformer entry becomes the last argument of the first list, and the custom signers entry becomes the first argument of the second. The evaluators themselves are untouched, so each version range still governs the same property.

I considered two plain methods, one per connector. They would do for a service with one store, but a service whose choice depends on its own configuration would have to join lists itself and would also have to decide on an order. A set expresses none, one or both with one call. I also considered wrapping each half in a `ConditionalEvaluator` so that the decision falls at evaluation time, but that needs a predicate for which store is in use, and no such thing is at hand here. The caller's knowledge is the better source.

I give the method its own name instead of overloading `makeEvals`. If some caller passes `makeEvals` as a method reference, an overload could make that reference ambiguous for type inference. Whether anyone does so I would have to check, but a distinct name makes the question moot, and `makeEvals()` keeps its signature and return type.

Order deserves care. `makeEvals()` today yields Azure entries ahead of S3A ones, and since the order in which evaluators run may matter to whoever consumes them, it should not depend on the set passed in. I therefore do not iterate over the caller's set. The method asks first whether it contains `ABFS` and then whether it contains `S3A`, appending in that fixed order. `makeEvals()` now passes `EnumSet.allOf(CloudStore.class)`, so both lists are appended, ABFS first, which gives the old sequence again.

Take two examples. For an S3-only service, the present code offers only `makeEvals()`, whose result begins with the evaluator that sets `fs.azure.sas.token.provider.type`. With `makeEvalsFor(EnumSet.of(CloudStore.S3A))` the result begins with the one for `fs.s3a.custom.signers` and holds nothing from the ABFS list. For a caller that still uses `makeEvals()`, the result starts with the same token provider evaluator as before, and the signers entry still directly follows the identity transformer.

At the edges, an empty set gives an empty list, which is the honest reading of a caller that uses neither store. A service below 7.2.6 that asks only for `S3A` still gets evaluator objects back, because the version check belongs to evaluation and not to assembly; they then probably emit nothing. The returned list is still a fresh immutable one over shared evaluator instances, so no caller can alter the static lists.

Static initialization order still matters. Both lists have to come after the role locator and the SSL predicate, since building them calls `getUrlEvaluator`, which reads those fields. Keeping both lists where the single one stands preserves that. The comment on the locator speaks of one list, as do the header and the `makeEvals` comment, so all of them need rewording, and the comment on version ranges is best divided so that each list explains its own.

A test should pin down that `makeEvals()` equals the ABFS result followed by the S3A result, element by element, and that asking for both stores gives the same whatever kind of set is passed. It should also check that the S3A selection yields no `fs.azure` property and the ABFS selection no `fs.s3a` property when evaluated at 7.2.6, and that the empty set yields an empty list. The property check matters most, because it would catch a future entry placed in the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of config evaluators that point Hadoop ABFS and S3A clients at the Ranger
- * RAZ server role. The role locator and SSL predicate feed getUrlEvaluator, which the evaluator
- * list calls twice, once for the ABFS REST URL and once for the S3A one. The list mixes hardcoded
- * keys, the cluster display name, version-keyed property names and switches into the RANGER_RAZ
- * service. makeEvals hands out a copy of the list.
+ * RAZ server role. The role locator and SSL predicate feed getUrlEvaluator, which is called twice,
+ * once for the ABFS REST URL and once for the S3A one. Each storage connector has its own evaluator
+ * list. Between them the lists mix hardcoded keys, the cluster display name, version-keyed property
+ * names and switches into the RANGER_RAZ service. makeEvals hands out the evaluators of both
+ * connectors, makeEvalsFor only those of the connectors the caller names.
  */
 package com.wellerix.cmf.service.config;
 
@@ -13,12 +14,24 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeMap;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RangerRazServerEvaluators {
   /**
-   * Declared before the evaluator list because static fields initialize in textual order. The list
-   * calls getUrlEvaluator, which reads this locator and the SSL predicate below.
+   * The storage connectors whose clients can be pointed at the RAZ server.
+   */
+  public enum CloudStore {
+    /** Azure storage, configured through the fs.azure properties. */
+    ABFS,
+    /** S3 storage, configured through the fs.s3a properties. */
+    S3A
+  }
+
+  /**
+   * Declared before the evaluator lists because static fields initialize in textual order. The
+   * lists call getUrlEvaluator, which reads this locator and the SSL predicate below.
    */
   private static final ConfigLocator RANGER_RAZ_SERVER_LOCATOR =
       ConfigLocator.getConfigLocator("RANGER_RAZ", "RANGER_RAZ_SERVER");
@@ -47,11 +60,10 @@
   }
 
   /**
-   * Each ImmutableRangeMap entry pairs a service-version range with its property name: the
-   * identity transformer applies from 7.2.3 on, and the S3A signer and token binding from 7.2.6
-   * on. The S3A URL switch is gated by a separate version check on that same 7.2.6 range.
+   * Settings for the ABFS client. The ImmutableRangeMap entry pairs a service-version range with
+   * its property name: the identity transformer applies from 7.2.3 on.
    */
-  private static final List<GenericConfigEvaluator> RANGER_RAZ_SERVER_EVALUATORS = ImmutableList.of(
+  private static final List<GenericConfigEvaluator> ABFS_EVALUATORS = ImmutableList.of(
       new HardcodedConfigEvaluator("fs.azure.sas.token.provider.type",
           "org.apache.ranger.raz.hook.abfs.RangerRazTokenProvider"),
       new HardcodedConfigEvaluator("fs.azure.account.auth.type", "SAS"),
@@ -68,7 +80,14 @@
       new ClusterAttrEvaluator("fs.azure.ext.raz.adls.access.cluster.name", DbCluster::getDisplayName),
       new HardcodedConfigEvaluator(ImmutableRangeMap.of(
           Constants.SERVICE_VERSIONS_SINCE_CDH7_2_3, "fs.azure.identity.transformer.class"),
-          "org.apache.ranger.raz.hook.abfs.RangerRazIdentityTransformer"),
+          "org.apache.ranger.raz.hook.abfs.RangerRazIdentityTransformer")
+  );
+
+  /**
+   * Settings for the S3A client. The signer and token binding are keyed to service versions from
+   * 7.2.6 on, and the URL switch is gated by a separate version check on that same range.
+   */
+  private static final List<GenericConfigEvaluator> S3A_EVALUATORS = ImmutableList.of(
       new HardcodedConfigEvaluator(ImmutableRangeMap.of(
           Constants.SERVICE_VERSIONS_SINCE_CDH7_2_6, "fs.s3a.custom.signers"),
           "RazS3SignerPlugin:org.apache.ranger.raz.hook.s3.RazS3SignerPlugin:org.apache.ranger.raz.hook.s3.RazS3SignerPluginInitializer"),
@@ -90,13 +109,27 @@
   );
 
   /**
-   * Each call returns a new immutable list holding the same shared evaluator instances, so callers
-   * cannot alter the static list.
+   * Evaluators for every storage connector, ABFS before S3A.
    */
   public static List<GenericConfigEvaluator> makeEvals() {
-    return ImmutableList.<GenericConfigEvaluator>builder()
-        .addAll(RANGER_RAZ_SERVER_EVALUATORS)
-        .build();
+    return makeEvalsFor(EnumSet.allOf(CloudStore.class));
+  }
+
+  /**
+   * Evaluators for the given storage connectors only. ABFS always comes before S3A, whatever the
+   * iteration order of the set, and an empty set gives an empty list. Each call returns a new
+   * immutable list holding the same shared evaluator instances, so callers cannot alter the static
+   * lists.
+   */
+  public static List<GenericConfigEvaluator> makeEvalsFor(Set<CloudStore> stores) {
+    ImmutableList.Builder<GenericConfigEvaluator> evaluators = ImmutableList.builder();
+    if (stores.contains(CloudStore.ABFS)) {
+      evaluators.addAll(ABFS_EVALUATORS);
+    }
+    if (stores.contains(CloudStore.S3A)) {
+      evaluators.addAll(S3A_EVALUATORS);
+    }
+    return evaluators.build();
   }
 
 }
